Writing over an existing file throws the old content away before the new content is safely on disk. If the source cannot be read, storage fills up or the process dies part-way, copyFile, writeStringToFile and saveBytes leave a missing, empty or cut-off file. Copying a file onto itself deletes it.

A write that fails should leave an existing target as it was, and should not create a partial one where none existed. saveBytes should return true only when the finished file is in place. Needing room for both versions, and a folder that accepts new files, is acceptable.

Three methods here put content into a file: copyFile, writeStringToFile and saveBytes. They share one ordering mistake. Each destroys whatever is at the target path first and only then starts the work that can fail. Copying and saving call delete on the existing file, and the string writer opens its stream with the append flag set to false, which cuts the file to zero length at that moment. Every later exception is caught and printed, so the damage stays and, apart from the false that saveBytes returns, no caller is told.

The string writer is the case I worry about most. DeviceIdUtil stores the device identifier through writeStringToFile and reads it back with readFileToString. The class header already admits that failures come back as neutral values such as an empty string, so a truncated identifier file probably looks just like one that was never written. What happens next depends on that caller, but losing a good value because a rewrite failed is wrong in any case.

Take a file holding "abc" and a call to writeStringToFile with null content. Under the present lines the stream opens and the file drops to 0 bytes, then content.getBytes() throws a NullPointerException, which is caught and printed. The file is left empty. With the new order the same exception is thrown while only a temporary file is open, the temporary is removed in the finally block, and the target still reads "abc".

copyFile has a sharper form of the same fault. Suppose source and dest are the same 5-byte file and overWrite is true. Today dest.exists() and overWrite both hold, so dest.delete() removes the only copy, the FileInputStream constructor fails, and the 5 bytes are gone. With the new lines the source is opened and its 5 bytes go to a temporary file, which is then renamed over the path. The result is the same 5 bytes, and I need no special check for equal paths.

The remedy is to build the complete content somewhere else and swap it in as the last step. I put the temporary file in the target's own folder, because a rename is a single step only within one file system, and the platform's shared temporary folder may sit on another one. On Android renameTo replaces an existing regular file, so there is no moment at which the path holds neither version.

The code suggests a simpler repair: keep the delete or the truncation and remove the target in the catch block. That gets rid of half-written files but still loses the old content, and it does nothing when the process is killed, since no catch block runs then. Renaming the old file to a backup and restoring it on failure has a similar gap between the two renames. Files.move with an atomic option would express the intent well, but java.nio.file arrives on Android much later than the old releases this class probably still serves.

renameTo reports failure only through its boolean result, and ignoring that would bring back a silent loss of a new kind. So the step that moves the file into place throws an IOException when the rename is refused. In all three methods the existing catch block takes it, which keeps their habit of printing the exception and not passing it on. For saveBytes this matters to the result as well: return true stands after the move, so a refused rename leads to false.

The streams have to be closed before the rename, not just in the finally block. A close can still report a write problem, and that has to count as a failed write while the old file is untouched. The explicit close calls in the try blocks already sit in the right position, so the move follows them directly. The quiet closes in finally remain for the paths where an exception jumps over the explicit ones.

One existing behaviour is easy to lose by accident. Because copyFile and saveBytes call delete on anything that exists, an empty folder at the target path is removed today and a file takes its place. A rename cannot put a regular file over a folder, so both methods clear an empty folder just before the move. File.delete refuses a folder with entries, so nothing with content is at risk. writeStringToFile cannot open a folder for writing today, and there I leave the folder alone and let the rename fail.

The overwrite condition in copyFile also needs care. Its two branches reduce to returning when dest exists and overWrite is false. Keeping dest.exists() as the left operand means the Boolean is unboxed only when there is something to overwrite, exactly as now. TtsPlayer passes Boolean.TRUE, so its copies go on replacing the earlier file, with the difference that a failed copy leaves that earlier file behind.

There are costs. While a replacement is being written, both versions occupy storage, so a copy that fits today only because the old file is deleted first can now fail, with the old file intact. The folder must also allow a new file to be created, where today an existing writable file in a restricted folder could be rewritten. And writeStringToFile now yields a newly created file with default permissions instead of reusing the old one. I accept all three as the price of never losing good content.

The temporary name comes from File.createTempFile, so two threads writing the same target do not write into each other's half-finished file; the last rename wins with a complete version. A fixed name beside the target would be tidier after a crash, but it could collide with another writer or with an unrelated file. If the process is killed mid-write, a stray .tmp file can stay in the folder. That is harmless compared with a damaged target, and I would not add a sweep for it here.

I am not forcing the data to the physical device before the rename. What I am aiming at is exceptions, full storage and a killed process, and for those the order of write, close and rename is enough. Surviving sudden power loss would need a sync on each write, which slows every copy and can itself fail on some storage. That is a separate decision.

Tests should check the content of the target and the listing of its folder. After writeStringToFile with null content over "abc", the file should still hold "abc" and no .tmp file should remain. Copying a file onto itself should keep its bytes, and a copy with overWrite false should leave dest alone. For saveBytes, a non-empty folder at the target path should give false and keep its entries, an empty one should give way to the file, and a plain overwrite should return true with exactly the new bytes.

@@ -3,7 +3,9 @@
  * free internal storage, folder size, recursive deletion and saving a byte array. Most methods
  * catch exceptions, print them and return a neutral result such as an empty string, null, false or
  * zero, so callers cannot tell failure from empty data. Streams are closed in finally blocks, so a
- * failure part-way still releases them.
+ * failure part-way still releases them. Methods that write a file build the new content in a
+ * temporary file beside the target and rename it into place only once it is complete, so a failed
+ * write leaves an existing target as it was.
  */
 package com.brabevio.util;
 
@@ -38,34 +40,39 @@
             dest.getParentFile().mkdirs();
         }
         // An existing dest is replaced only when overWrite is true; otherwise the copy is skipped
-        // without any signal.
-        if ((dest.exists() && overWrite)) {
-            dest.delete();
-        } else if (dest.exists()) {
+        // without any signal. The old file stays in place until the copy is complete, which also
+        // makes it safe for source and dest to be the same file.
+        if (dest.exists() && !overWrite) {
             return;
         }
 
+        File temp = null;
         FileInputStream is = null;
         FileOutputStream os = null;
         try {
-
+            // The source is opened first, so an unreadable source creates no temporary file.
             is = new FileInputStream(source);
-            os = new FileOutputStream(dest);
+            temp = createTempBeside(dest);
+            os = new FileOutputStream(temp);
             int len = -1;
             byte[] buffer = new byte[1024];
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
             }
-            // The second close in finally is harmless, because closing an already closed file
-            // stream has no effect.
+            // Closing comes before the rename, so that a failing close still counts as a failed
+            // copy. The second close in finally is harmless, because closing an already closed
+            // file stream has no effect.
             is.close();
             os.close();
+            removeEmptyFolder(dest);
+            moveIntoPlace(temp, dest);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            deleteTemp(temp);
         }
     }
 
@@ -95,19 +102,28 @@
         return result;
     }
 
+    /**
+     * Replaces the whole content of the file. When anything fails, including null content, the
+     * exception is printed and an existing file keeps its earlier content.
+     */
     public static void writeStringToFile(String filePath, String content) {
+        File temp = null;
         FileOutputStream outputStream = null;
         try {
-            // false means truncate, so any existing content is replaced.
-            outputStream = new FileOutputStream(filePath, false);
+            File target = new File(filePath);
+            temp = createTempBeside(target);
+            // Only the temporary file is written here; the target is untouched until the rename.
+            outputStream = new FileOutputStream(temp);
             // getBytes uses the platform default charset, which on Android is UTF-8; this matches
             // the decoding in readFileToString.
             outputStream.write(content.getBytes());
             outputStream.close();
+            moveIntoPlace(temp, target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(outputStream);
+            deleteTemp(temp);
         }
     }
 
@@ -233,7 +249,12 @@
     }
 
     // ———————————————— 保存数据到指定路径的文件 ————————————————
+    /**
+     * Returns true only when the complete file is in place under its final name. When false is
+     * returned, a file that was already there still has its earlier content.
+     */
     public static boolean saveBytes(byte[] bytes, String storageFolder, String filename) {
+        File temp = null;
         OutputStream out = null;
         try {
             // Requires at least two bytes; null, empty or one-byte input returns false without
@@ -245,13 +266,15 @@
                 }
 
                 File file = new File(secondFolder, filename);
-                // An existing file is deleted first, so the new bytes fully replace it.
-                if (file.exists()) {
-                    file.delete();
-                }
-                out = new FileOutputStream(file);
+                // The bytes go to a temporary file first; the rename then replaces an existing
+                // file as a whole.
+                temp = createTempBeside(file);
+                out = new FileOutputStream(temp);
                 out.write(bytes);
                 out.close();
+                removeEmptyFolder(file);
+                // Throws when the rename is refused, so true is never returned for a lost write.
+                moveIntoPlace(temp, file);
                 return true;
             }
         } catch (Exception e) {
@@ -259,8 +282,50 @@
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            deleteTemp(temp);
         }
         return false;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of target. A rename is a single step
+     * only within one file system, so the shared temp folder would not do.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        // The absolute form gives a folder even when target is a bare file name.
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("write", ".tmp", folder);
+    }
+
+    /**
+     * Renames a finished temporary file to target, replacing an existing regular file in the same
+     * step. When the rename is refused, target is unchanged and an exception is thrown.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Clears an empty folder that occupies the path of a file, because a rename cannot replace a
+     * folder. delete refuses a folder that still has entries, so no content is lost.
+     */
+    private static void removeEmptyFolder(File target) {
+        if (target.isDirectory()) {
+            target.delete();
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. After a successful rename nothing exists under the
+     * temporary name any more, and the call does nothing.
+     */
+    private static void deleteTemp(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
